The playlist dialog scrolls to the playing song only when it resumes. When the track changes while the dialog is open, the mark moves to a row that may be far off screen. Once the user scrolls away, there is also no way back to the current song except closing and reopening the dialog. The list should follow the playing song on a track change, and tapping the count header should bring the playing song back into view.

Today `onPlayChange` calls `getdata()`, which rebuilds `playEntityList` and moves the `isCheck` mark. It then hands the list to the adapter again. Nothing in that handler touches the scroll position. In a queue of 20 songs where the user is looking at rows 0 to 6 and the track changes from index 3 to index 15, the mark moves out of sight and the view stays where it was. In `initView` the only clicks handled are the adapter callbacks and the root layout, which dismisses. So a user who has scrolled away has no gesture that returns to the playing entry.

The adapter's `OnClick` callback already shows how this dialog scrolls. It calls `centerLayoutManager.smoothScrollToPosition(rvPlayList, new RecyclerView.State(), position)`, which brings a row to the centre. I use the same call for the playing entry, so the movement matches what a tap on a row already does. I put it in one private helper that both the track-change handler and the header tap call.

The helper needs to know which row to scroll to. `mPos` is a weak source. `getdata` keeps its last value when a rebuild marks nothing, so after the queue shrinks it could point past the end. I take the index from the list itself instead: the first entry with `isCheck` set. That is the same entry `getdata` marked. If no entry is marked, the helper does nothing. With an empty queue or a rebuild that matches nothing, there is no scroll and no out-of-range position. For the example above, the helper finds index 15 and smooth-scrolls it to the centre. If the new queue has no marked entry, the view stays put, as it does today.

The header tap goes on `tvPlayCount`, the "播放列表（N首）" text. It is the natural anchor, and it already shows the list's state. Before this change, a tap on that text probably fell through to `parentLayout` and dismissed the dialog. Now the text consumes the tap and recentres the list instead. That behaviour change is deliberate, and I note it in the comment next to the root-layout listener. Everything else that dismisses stays the same. The helper relies on `centerLayoutManager` and `rvPlayList`, which `initView` sets up. `onPlayChange` already relies on `adapter`, which `initView` also creates, so the new call adds no ordering that the handler did not already assume. I leave `onResume`'s instant `scrollToPosition(mPos)` as it is, since a jump is what suits reopening. The comment in `onPlayChange` is updated to say the new entry is scrolled into view.

A test should cover three cases. First, after `onPlayChange` with the player position moved to 15 of 20, the layout manager is asked to scroll to 15. Second, with no entry marked, for example an empty queue, no scroll is requested. Third, a tap on the count text scrolls to the marked row and leaves the dialog showing.

@@ -147,6 +147,28 @@
                 dismiss();
             }
         });
+
+        // The count header consumes its own taps, so instead of closing the dialog a tap on it
+        // brings the playing entry back to the centre.
+        tvPlayCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlaying();
+            }
+        });
+    }
+
+    /**
+     * Smooth-scrolls the first marked entry to the centre of the list; does nothing when no entry
+     * is marked, so a stale mPos is never used.
+     */
+    private void scrollToPlaying() {
+        for (int i = 0; i < playEntityList.size(); i++) {
+            if (playEntityList.get(i).isCheck) {
+                centerLayoutManager.smoothScrollToPosition(rvPlayList, new RecyclerView.State(), i);
+                return;
+            }
+        }
     }
 
     /**
@@ -192,9 +214,10 @@
         @Override
         public void onPlayChange() {
             // A track change moves the mark, so the list is rebuilt and handed to the adapter
-            // again.
+            // again, and the newly marked entry is scrolled into view.
             getdata();
             adapter.setData(playEntityList);
+            scrollToPlaying();
         }
 
         @Override
